The video in a guide step can belong to a different entry than the one being shown. If the user leaves an entry before its delayed video swap has happened, that swap still goes through later and puts the abandoned entry's video under the new one, or under a guide that has been reset with index -1. Returning to the very first entry after another video has been loaded just replays that other video. The video should always match the entry on screen, with no leftover dark cover, and the first entry should still restart in place when its own video is loaded.

The run already treats the hint as something a later run has to take back: it pulls the previous Runnable out of HINT_TASKS and calls removeCallbacks on hintView. The video swap gets no such care. The change branch creates a VideoAndLogTask inline, hands it to postDelayed with 400L and keeps no reference to it, so nothing afterwards is able to cancel it.

The second weakness is in the restart block. For page 0 item 0 with started true it calls seekTo(1) and, a little further on, start on whatever the view currently holds. The change branch, in turn, is skipped for exactly that entry. Nothing in these conditions asks whether the view still holds the first entry's video, so once any other entry has had its swap, returning to 0/0 replays the wrong clip.

Take a quick step forward and back. At time 0 the run shows page 0 item 1, sets the TransitionDrawable as background and posts the swap for 400 ms. At 150 ms the user is back on item 0. Under the present lines the view seeks to 1, and at 400 ms the waiting task fires and applies item 1's video while item 0 is the entry on display. With the new lines the run at 150 ms removes the waiting task, clears the cover, finds no recorded load for the view and restarts the video that was there all along. Nothing happens at 400 ms.

Now the slow version, with raw ids 10 for item 0 and 11 for item 1 as example values. Item 1 stays up long enough for its swap to run, then the user goes back. Today pageIndex is 0 and subIndex is 0, so the condition holds and video 11 starts again under the first entry. With the change the recorded id is 11, which differs from 10, so keepsVideo is false, the restart is skipped and the change branch loads 10 after the usual delay.

These are two halves of one fault, and fixing only one leaves a hole. If I only cancel, the slow case stays wrong. If I only compare ids, the quick case still goes wrong, because at 150 ms nothing has been loaded yet and the late task would then overwrite the restarted video. So I need to know both what is waiting and what has really been loaded.

The id must therefore be recorded when the swap runs, not when it is posted. If it were written at post time, a cancelled swap would leave a claim that video 11 is in the view when it never got there. The small VideoChange wrapper handles this: its run method drops the pending entry, stores the id and then delegates to the VideoAndLogTask, which keeps receiving the same context, id, view and drawable as before.

I considered dropping the special case and swapping for every entry, 0/0 included. That would be shorter, but the first showing would then go through a cover and a 400 ms wait that it does not have today, and the started condition would lose its meaning. Keeping the restart for the case where the right video is in place preserves that behaviour, and only the case that is wrong today changes.

Cancelling needs a second step besides removeCallbacks. By the time a swap is waiting, the view already carries a TransitionDrawable running towards opaque black. The VideoAndLogTask takes that drawable as an argument, so it is probably what uncovers the video again. If I take the task away and leave the background, the restarted video would sit behind black. Clearing the background together with the callback avoids that, and when the new run goes on to a swap of its own it sets a fresh drawable anyway.

I key both maps by the VideoView instead of the fragment. The facts being recorded belong to the view: which video it holds and which callback is queued on it. If a fragment ever gets a new view, that view has no entries and is treated as holding its initial video, which is the right starting assumption. I should still check that the fragment itself loads the first entry's video at setup, since an absent entry relies on that; the present skip for 0/0 relies on it too.

Static weak maps carry one trap: a value that strongly refers to its key keeps the entry alive. A pending VideoChange does refer to its view, so that entry must be short-lived. It is, because it is removed either when the change runs or when the next run cancels it. The map of loaded ids holds plain Integers and cannot pin anything.

The cancellation sits at the top of the run, right beside the hint removal, so it happens on every invocation. The header comment says that an index of -1 stops after the initial teardown, and that is the behaviour I want here as well: a reset should drop a waiting swap, not let a video arrive for an entry nobody is on. This is a visible difference, since today such a swap still lands. The video loaded earlier simply stays.

To compare ids for 0/0 I need the GuideInfo before the restart condition, so its lookup moves up a few lines. I only read getRawId there when a load has been recorded; on a first showing the short-circuit leaves it untouched, as today. Once the first entry's video has been swapped back in, the recorded id equals its own and later showings restart in place again. An entry that happens to share the first entry's id does not benefit in the same way. For every entry other than 0/0, keepsVideo is false and the branch is taken exactly as before.

Taking videoView from the binding at the top also makes the later lookup in the change branch redundant, so that lookup goes. The constructor and its arguments stay as they are, which matters because TabStateObserver builds the object with its owner and null. The maps are unsynchronised, like HINT_TASKS; the run touches views directly, so it is probably on the main thread, where the posted tasks run too.

A test should drive the run with a controllable looper. Item 1 followed by 0/0 inside 400 ms must load nothing and leave a null background. Item 1 past the delay and then 0/0 must load the first entry's id, and a further 0/0 must seek to 1 without a new load. Two different entries inside the window must load only the second, and -1 inside the window must load nothing. A first showing of 0/0 with started true should still just restart.

@@ -4,7 +4,9 @@
  * fades the content out. Unless the index is -1, it then reads the current page and item from the
  * view model, sends the entry's command, shows a position counter, swaps the video and binds the
  * info. A delayed hint task is posted for each fragment and remembered in a static map, so the
- * next run can remove it first.
+ * next run can remove it first. The delayed video change is remembered in the same way, per video
+ * view, together with the id of the video last loaded, so that a swap for an entry already left
+ * never lands and the first entry gets its own video back.
  */
 package app.guide;
 
@@ -45,6 +47,37 @@
     * Runnable posted for it, and put replaces any older entry for the same fragment.
     */
    private static final WeakHashMap<GuideStepFragment, Runnable> HINT_TASKS = new WeakHashMap<>();
+   /**
+    * The video change still waiting for its delay, per view. The task refers to its own view, so an
+    * entry must not outlive the wait: it goes when the change runs or when the next run cancels it.
+    */
+   private static final WeakHashMap<VideoView, Runnable> PENDING_VIDEOS = new WeakHashMap<>();
+   /**
+    * Raw resource id of the last video a change loaded into each view. A view without an entry
+    * still holds the video it started with, which is the one of page 0 item 0.
+    */
+   private static final WeakHashMap<VideoView, Integer> LOADED_VIDEOS = new WeakHashMap<>();
+
+   // Wraps a delayed video change and records what the view holds once the change really runs. A
+   // cancelled change never gets here, so it leaves the recorded id alone.
+   private static final class VideoChange implements Runnable {
+      private final VideoView videoView;
+      private final int rawId;
+      private final Runnable task;
+
+      VideoChange(VideoView videoView, int rawId, Runnable task) {
+         this.videoView = videoView;
+         this.rawId = rawId;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         PENDING_VIDEOS.remove(this.videoView);
+         LOADED_VIDEOS.put(this.videoView, Integer.valueOf(this.rawId));
+         this.task.run();
+      }
+   }
 
    public GuideStepCoroutine(GuideStepFragment controller, Continuation continuation) {
       super(2, continuation);
@@ -88,6 +121,17 @@
             // Removal goes through hintView, the same view the task is posted on near the end of
             // the run; a fragment with no stored task skips this.
             binding.hintView.removeCallbacks(previousHint);
+         }
+
+         // Cancels a video change that is still waiting, for -1 as well, so the video of an entry
+         // already left cannot arrive later.
+         VideoView videoView = binding.videoView;
+         Runnable previousVideo = PENDING_VIDEOS.remove(videoView);
+         if (previousVideo != null) {
+            videoView.removeCallbacks(previousVideo);
+            // The cancelled change had already started fading its black cover in over the video,
+            // and without its task nothing else would take that cover away.
+            videoView.setBackground(null);
          }
 
          binding = fragment.binding;
@@ -132,11 +176,17 @@
                      int subIndex = ((Number) ((W0_2) fragment.getViewModel().itemIndexFlow.a).getValue()).intValue();
                      GuideItem item = fragment.getViewModel().guideItems.get(pageIndex);
                      int size = item.getDatas().size();
-                     // Only entry 0/0 of page 0 restarts the current video, seeking to 1 and
-                     // starting it, and only once started is true; every other entry takes the
-                     // video change branch below. For example, page 0 item 1 skips this block and
-                     // swaps the video instead.
-                     if (pageIndex == 0 && subIndex == 0 && fragment.started) {
+                     GuideInfo info = item.getDatas().get(subIndex);
+                     // Only page 0 item 0 can keep the current video, and only while the view
+                     // still holds that entry's own one: either no change has loaded anything yet
+                     // or the last one loaded the same id. It is then restarted, seeking to 1 and
+                     // starting it, once started is true. Every other case takes the video change
+                     // branch below. For example, page 0 item 1 swaps the video, and going back
+                     // to item 0 after that swap has run swaps it again.
+                     Integer loadedId = LOADED_VIDEOS.get(videoView);
+                     boolean firstEntry = pageIndex == 0 && subIndex == 0;
+                     boolean keepsVideo = firstEntry && (loadedId == null || loadedId.intValue() == info.getRawId());
+                     if (keepsVideo && fragment.started) {
                         binding = fragment.binding;
                         if (binding == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,7 +203,6 @@
                         binding.videoView.start();
                      }
 
-                     GuideInfo info = item.getDatas().get(subIndex);
                      logger.f("guideInfo.command: " + info.getCommand() + "   guideInfo = " + info);
                      // A null command sends nothing; a non-null one goes to the static
                      // sendGuideCommand.
@@ -188,7 +237,7 @@
                      // hideHint runs for every entry, including 0/0, before the video change and
                      // the new info are bound.
                      fragment.hideHint();
-                     if (pageIndex != 0 || subIndex != 0) {
+                     if (!keepsVideo) {
                         logger.f("changeVideo: in");
                         // The video is swapped by VideoAndLogTask after a 400 ms delay, while the
                         // background cross-fades over the same 400 ms from nearly transparent
@@ -197,20 +246,17 @@
                         final int rawId = info.getRawId();
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-
-                        VideoView videoView = binding.videoView;
                         int startColor = Color.parseColor("#10000000");
                         int endColor = Color.parseColor("#000000");
                         ColorDrawable startDrawable = new ColorDrawable(startColor);
                         ColorDrawable endDrawable = new ColorDrawable(endColor);
                         final TransitionDrawable drawable = new TransitionDrawable(new ColorDrawable[]{startDrawable, endDrawable});
                         videoView.setBackground(drawable);
-                        videoView.postDelayed(new VideoAndLogTask(context, rawId, videoView, drawable), 400L);
+                        // Stored before it is posted, so the next run can find and cancel it
+                        // while it is still waiting.
+                        Runnable videoTask = new VideoChange(videoView, rawId, new VideoAndLogTask(context, rawId, videoView, drawable));
+                        PENDING_VIDEOS.put(videoView, videoTask);
+                        videoView.postDelayed(videoTask, 400L);
                         drawable.startTransition(400);
                      }
 
